An instance built from a CrashlyticsCore handles breadcrumbs but cannot be registered as a task failure listener. Calling onFailure on it throws ClassCastException, because onFailure assumes a database token listener. The Crashlytics instance should also accept failures and record each one as a breadcrumb, so failed tasks show up in crash logs. The token-listener behaviour must stay as it is.

Today onFailure has exactly one role. It casts target to GetTokenCompletionListener without looking at tag. It then reports either a null-token success or the exception message to that listener. The class already implements OnFailureListener and BreadcrumbHandler side by side, and the tag 4 instance already wraps a CrashlyticsCore for handleBreadcrumb. Even so, passing that instance to addOnFailureListener fails: the first failure delivered to it throws ClassCastException at the listener cast. There is no way for the Crashlytics role to learn about a failed task.

I want onFailure to dispatch on tag, the same way then, accept and toString do. Tag 4 writes one breadcrumb through the existing handleBreadcrumb, which calls CrashlyticsCore.log exactly as it does now. Every other tag falls to a default branch that keeps the current token-listener code unchanged. Routing through handleBreadcrumb rather than calling log directly keeps a single place where this class talks to Crashlytics. I considered a separate constructor or a new tag for a "failure logger" role. That would add a second CrashlyticsCore constructor with the same signature, which is impossible, and it would split one object's Crashlytics duties for no gain.

The breadcrumb text is "Task failed: " followed by the exception as string concatenation renders it, which is Throwable.toString. For an IOException with message "timeout" the breadcrumb reads "Task failed: java.io.IOException: timeout". Under the current lines the same call on a tag 4 instance throws ClassCastException. An IllegalStateException with no message gives "Task failed: java.lang.IllegalStateException", so a missing message never produces a bare "null". On a tag 6 instance, a failure that isUnauthenticatedUsage accepts still becomes onSuccess(null), and any other failure still passes only getMessage() to onError. Tags 0, 1, 2, 3, 5 and 7 still reach the listener cast and still fail there, as they do now. The javadoc on onFailure says this explicitly.

The class header comment currently says handleBreadcrumb and onFailure forward to Crashlytics and to a database token listener. That reads as if each method has one fixed target. I will reword it so onFailure is described as serving both the token listener and the Crashlytics instance. The rule that every other pairing fails with ClassCastException still holds. Nothing in then or accept changes, so the latch instance that the Crashlytics Utils code builds for continueWith keeps its current path through the default branch of then.

A test should build the instance from a mocked CrashlyticsCore and call onFailure with an exception that has a message and one that has none. It should verify log receives the two strings above. A second test should keep a mocked GetTokenCompletionListener on tag 6 and check that onError still gets only the message text.

@@ -3,9 +3,10 @@
  * each interface method casts target to the type that tag implies. accept sends an n0_2 or p0_2
  * call through the client and links it to a TaskCompletionSource. then either reshapes an auth
  * result, turns a user's token into a further FirebaseAuth call, or waits on a latch.
- * handleBreadcrumb and onFailure forward to Crashlytics and to a database token listener. Each
- * method works only on an instance built with the matching constructor; any other pairing fails
- * with ClassCastException at the cast.
+ * handleBreadcrumb forwards to Crashlytics. onFailure forwards to a database token listener or, on
+ * an instance built from a CrashlyticsCore, records the failure as a breadcrumb. Each method works
+ * only on an instance built with a matching constructor; any other pairing fails with
+ * ClassCastException at the cast.
  */
 package app.auth.bridge;
 
@@ -197,17 +198,28 @@
     }
 
     /**
-     * Valid only on an instance built from a GetTokenCompletionListener (tag 6).
+     * Valid on an instance built from a GetTokenCompletionListener (tag 6) or from a
+     * CrashlyticsCore (tag 4); any other tag fails at the listener cast.
      */
     @Override
     public void onFailure(Exception callerigErrorFailed) {
-        GetTokenCompletionListener getToken = (GetTokenCompletionListener) target;
-        // A failure that isUnauthenticatedUsage accepts is reported as success with a null token;
-        // any other failure passes only its message to onError.
-        if (AndroidAuthTokenProvider.isUnauthenticatedUsage(callerigErrorFailed)) {
-            getToken.onSuccess(null);
-        } else {
-            getToken.onError(callerigErrorFailed.getMessage());
+        switch (tag) {
+            case 4:
+                // The Crashlytics role records the failure as one breadcrumb: the exception's
+                // class name followed by its message, as Throwable.toString formats it.
+                handleBreadcrumb("Task failed: " + callerigErrorFailed);
+                break;
+            default: {
+                GetTokenCompletionListener getToken = (GetTokenCompletionListener) target;
+                // A failure that isUnauthenticatedUsage accepts is reported as success with a null
+                // token; any other failure passes only its message to onError.
+                if (AndroidAuthTokenProvider.isUnauthenticatedUsage(callerigErrorFailed)) {
+                    getToken.onSuccess(null);
+                } else {
+                    getToken.onError(callerigErrorFailed.getMessage());
+                }
+                break;
+            }
         }
     }
 
